When a reservation's commission is split between staff by typing percentages, nothing shows what those percentages add up to, and a split that exceeds the whole commission can still be saved. Two people at 80 and 60 are accepted, which promises staff more money than the commission holds.

While anyone is selected, show the allocated percentage under the summary line, with what is left or how far it goes over, and keep it current as people are picked, removed or retyped. Saving a split above 100% should be refused with a message giving the current total. Splits of 100% or less still save.

The percentages on this screen are independent of each other. When a field changes, the watcher recomputes that one row's amount through getPct and writes the text and the amount back into the row's item. Nothing there looks at the other rows, so the user has to add up the percentages by hand.

Saving does not close the gap either. The only condition on the split itself in keep is that listCommission is not empty; once there is a row, it goes straight on to build the JSON array. getPct multiplies the full commission by whatever percentage it is handed, so the amounts grow past the commission just as easily as the percentages grow past 100.

Take a commission of "80" and two rows typed as 80 and 60. Today the rows show 64 and 48, which is 112 out of a commission of 80, and keep accepts them without comment. With the change the same rows still show 64 and 48, but the line under the summary reads 已分配: 140%，超出: 40%, and pressing the button shows a message that the total may not exceed 100% and currently stands at 140%.

I want both halves, the running total and the refusal. A refusal alone would leave the user guessing which way to correct and by how much. A total alone would still let a careless tap save an impossible split. I prefer a message to disabling the button, because a greyed-out button does not explain itself, whereas the tip toast is already how keep answers when nobody is selected.

The total has to come from the percentages and not from the amounts. getPct rounds down to two decimals, so the sum of the amounts can fall slightly short of the commission even when the percentages are perfect, and a very small overrun could vanish in the same rounding. The percentages are what the user types, so they are also the thing to report back.

I add them as BigDecimal instead of double. The comparison against 100 is strict, and decimal fractions such as 33.3 have no exact binary form, so a double sum can land a hair away from the true total and turn down a legitimate split. Parsing the text directly keeps 33.3, 33.3 and 33.4 at exactly 100. For display, stripping trailing zeros and using the plain string form keeps 100 from appearing in exponent notation.

Parsing should agree with what the row itself shows. The watcher stores the raw text of the field, so a row can hold an empty string or a lone "." while the user is halfway through typing. Both count as 0 in the total, and so does a missing value. If somebody clears the 60 in the example above, the total drops to 80 and the line says 20% is left, which is a sensible thing to see in the middle of a correction.

A split below 100 stays allowed. Three rows at 33.33 each total 99.99, and refusing that would punish people for an ordinary even three-way split; the screen just says that 0.01% remains. Leaving part of the commission undistributed may also be deliberate, and the code gives me no reason to forbid it. At exactly 100 neither a remainder nor an overrun is shown, only the allocated figure.

The place for the line is the existing tvIntroduce, which already states the commission being divided. Using it avoids touching the layout, but the base sentence then has to be remembered, because rebuilding from the text view's own content would append a new total on every keystroke. setList therefore stores the sentence before showing it, and the refresh always starts from that stored copy. With no rows selected, the refresh puts back the sentence alone, as it reads today. If the reservation data has not arrived there is no sentence to extend, and the refresh leaves the view alone. It still has to be checked that the layout lets this text view grow to a second line.

Three moments change the split and each needs a refresh: the end of the watcher, the end of freshAdapter once the even percentages are set, and the success path after the stored rows are loaded. The last one matters because setList only sets the sentence and knows nothing about the rows. In the watcher the call has to come after the new text is stored in the item, otherwise the total lags one keystroke behind. It only sets text on a view outside the commission list and notifies no adapter, so the field being edited is not rebound under the cursor.

One consequence deserves care: a reservation already stored with more than 100% opens as before, with its rows untouched and the overrun displayed, but cannot be saved again until it is brought down. I think that is right, since saving it again would repeat the mistake. The generated view binding calls keep with the clicked view, and that signature stays as it is. What goes into the JSON for an accepted split does not change either, because the new check only reads the rows.

A test should pin the boundary first: 50 and 50 saves, 33.3, 33.3 and 33.4 saves, and 50 with 50.01 is refused with 100.01% in the message. It should also check that an empty field and a lone "." count as nothing, that the line follows typing as well as picking and removing people, and that removing the last person brings back the plain summary. Loading stored rows of 30 and 50 should show 80% allocated and 20% left before anything is touched.

@@ -53,6 +53,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -258,6 +259,7 @@
                         mPushMoney.setText(getPct(pct));
                         listCommission.get(position).setShare_pct(s.toString());
                         listCommission.get(position).setPush_money(mPushMoney.getText().toString());
+                        freshAllocated();
                     }
                 };
                 editText.addTextChangedListener(watcher);
@@ -348,6 +350,7 @@
                         }
 
                     }
+                    freshAllocated();
                     adapterEmployee.notifyDataSetChanged();
                     adapterCommission.notifyDataSetChanged();
                     hideLoadingLayout();
@@ -403,6 +406,7 @@
             listCommission.get(0).setShare_pct("100");
             listCommission.get(0).setPush_money(getPct(100));
         }
+        freshAllocated();
         adapterEmployee.notifyDataSetChanged();
         adapterCommission.notifyDataSetChanged();
     }
@@ -428,6 +432,70 @@
     }
 
     /**
+     * The whole commission; keep refuses a split whose percentages add up to more than this.
+     */
+    private static final BigDecimal FULL_PCT = new BigDecimal("100");
+
+    /**
+     * Summary line stored by setList, null until the reservation data has arrived; freshAllocated
+     * shows the total of the split beneath it.
+     */
+    private String introduce;
+
+    /**
+     * Empty text and text that does not parse, such as a lone ".", count as 0, matching the amount
+     * the row shows for them.
+     */
+    private BigDecimal parsePct(String pct) {
+        if (TextUtils.isEmpty(pct)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(pct.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sum of all row percentages, kept exact so that 33.3, 33.3 and 33.4 make 100 and no more.
+     */
+    private BigDecimal getAllocatedPct() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : listCommission) {
+            total = total.add(parsePct(item.getShare_pct()));
+        }
+        return total;
+    }
+
+    private String formatPct(BigDecimal pct) {
+        return pct.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Shows the allocated percentage under the summary line, with what is left or how far the
+     * split goes over; without any row only the summary line is shown.
+     */
+    private void freshAllocated() {
+        if (introduce == null) {
+            return;
+        }
+        if (listCommission.size() == 0) {
+            XUtil.setText(tvIntroduce, introduce);
+            return;
+        }
+        BigDecimal total = getAllocatedPct();
+        BigDecimal rest = FULL_PCT.subtract(total);
+        String allocated = "已分配: " + formatPct(total);
+        if (rest.signum() > 0) {
+            allocated += "，剩余: " + formatPct(rest);
+        } else if (rest.signum() < 0) {
+            allocated += "，超出: " + formatPct(rest.negate());
+        }
+        XUtil.setText(tvIntroduce, introduce + "\n" + allocated);
+    }
+
+    /**
      * Each commission row becomes an object with image, staffs_id, staffsName, share_pct and
      * push_money; the array is sent as one string together with reserve_id.
      */
@@ -441,6 +509,9 @@
         }
         if (listCommission.size() == 0) {
             showTipToast("请选择员工");
+        } else if (getAllocatedPct().compareTo(FULL_PCT) > 0) {
+            // Less than the whole may be shared out, but never more.
+            showTipToast("分配比例合计不能超过100%，当前为" + formatPct(getAllocatedPct()));
         } else {
             try {
                 JSONArray array = new JSONArray();
@@ -493,7 +564,9 @@
      */
     private void setList(YejiMemberStaffBean.DataBean data) {
         XUtil.setText(tvShouIdMoney, "消费金额: " + data.getPush_money_info().getSales_price());
-        XUtil.setText(tvIntroduce, "客户支付金额" + (data.getPush_money_info()).getPush_money() + "%，给员工提成计：" + (data.getPush_money_info()).getStaffs_push_money() + "元");
+        // Kept so that freshAllocated can rebuild the text from it each time the split changes.
+        introduce = "客户支付金额" + (data.getPush_money_info()).getPush_money() + "%，给员工提成计：" + (data.getPush_money_info()).getStaffs_push_money() + "元";
+        XUtil.setText(tvIntroduce, introduce);
         this.push_money = data.getPush_money_info().getStaffs_push_money();
     }
 
